After a permanent loss of audio focus, playback can start again by itself. The focus listener treats every loss alike, so if the player was running when another app took the audio for good, a later focus gain may resume it, even if the user has since paused by hand. A temporary loss followed by a permanent one has the same effect. A permanent loss should still pause, but must never lead to an automatic resume, including one left pending by an earlier interruption. Temporary losses must go on pausing and resuming as they do today, for both kinds of service.

The listener divides focus changes into two groups: the value 1, which is a gain, and everything else. Everything else pauses, and if the player exists and reports state 3 it also sets resumeOnFocusGain on the service. A gain calls onPlay only when that flag is set, and then clears it. That is right for a phone call or a navigation prompt. It is wrong for AudioManager.AUDIOFOCUS_LOSS, which is -1 and means that another app has taken the audio with no promise to hand it back.

The cause is that the flag outlives the interruption it was set for. In these branches only a gain clears it. After a permanent loss the platform does not normally deliver a matching gain, so the flag stays set until some unrelated gain arrives. The service may reset the flag in other places, which still has to be checked, but the rule kept here should not depend on that.

Take the sequence -1 with the player in state 3, then -2 with the player in state 2 because the user has started and paused playback in the meantime, then 1. Today the first call sets the flag to true, the second leaves it true because the state is not 3, and the third calls onPlay over the user's own pause. With the new rule the first call leaves the flag false, the second computes false from a player that is not playing and an unset flag, and the third does nothing.

The second sequence is -2 while playing, then -1, then 1. The temporary loss sets the flag correctly. Today the permanent loss finds a paused player, skips the assignment and leaves true behind, so the gain resumes. Merely declining to set the flag on -1 would therefore not be enough; a permanent loss has to clear it actively. With that, the flag goes true, false, false, and onPlay is never called.

The opposite mistake would be to overwrite the flag with the current playing state on every loss. Two temporary losses in a row, say -3 followed by -2, would then break: the second finds the player already paused by the first and would wipe out a legitimate resume. So for any loss other than the permanent one the result has to be that the player is playing or the flag was already set. That is exactly what the present conditional assignment amounts to, so these cases keep their outcome.

I want this decision written once. The two branches differ only in how they reach the player, the callback and the flag, because the two service types are cast separately and use different accessors. AppMediaService constructs the listener with kind 0 and the other service with kind 1, so both must get the same behaviour. A small private static method that takes the focus value, the playing state and the current flag, and returns the new flag, fits without touching either service. Merging the branches altogether would need a common interface on the services, which is far more than this needs.

Each branch then works out whether its player is playing and stores the returned value. A null player still counts as not playing, so it sets nothing by itself. In the default branch the check for state 3 also excludes 4, which can never matter once the value equals 3, so a single comparison gives the same answer. I also use AudioManager.AUDIOFOCUS_GAIN in place of the bare 1, since the code now has to tell two platform values apart and the names make that readable.

The order of effects stays: the flag is written before onPause, and on a gain onPlay still runs before the flag is cleared. What differs for the callback is that during a permanent loss it now sees false where it could have seen true. If either pause handler reads the flag, for instance to decide whether to give up focus, that is probably the better input, but it should be checked. A loss that allows ducking continues to pause; lowering the volume instead is a separate question. The comments describing the rule must also distinguish temporary from permanent loss, or they would be wrong.

Tests should run every case for both kinds. They should pin down that -1 in state 3 pauses and that a following 1 does not play; that -2 then -1 then 1 does not play; that -2 then 1 plays exactly once, with a second 1 doing nothing; and that -3 then -2 then 1 still plays. A null player should pause without leading to a resume.

@@ -1,9 +1,10 @@
 /*
  * Pauses and resumes a media service's playback when audio focus changes. The kind chosen at
  * construction selects which service type the stored service is cast to. Both branches keep the
- * same rule through the service's resumeOnFocusGain flag: losing focus pauses and records whether
- * the player was in state 3, and regaining focus resumes only if that flag was set, then clears
- * it.
+ * same rule through the service's resumeOnFocusGain flag: every loss of focus pauses. A temporary
+ * loss also sets the flag if the player was in state 3 and otherwise leaves it as it was, while a
+ * permanent loss clears it, because another app has then taken over the audio for good. Regaining
+ * focus resumes only if the flag is set, then clears it.
  */
 package welderex.callback;
 
@@ -21,6 +22,7 @@
 
 /**
  * 音频焦点变化监听器。
+ * 暂时失去焦点后可自动恢复播放，永久失去焦点后不会自动恢复。
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -43,14 +45,15 @@
                 AppMediaService service = (AppMediaService) this.service;
                 AppMediaService.Companion companion = AppMediaService.Companion;
                 MediaSessionCompat.Callback callback = service.getSessionCallback();
-                // Any value other than 1 (AudioManager's focus-gain constant), such as a permanent
-                // or transient loss, pauses. The flag is set only when the player exists and
-                // reports state 3, so a null player pauses without arming a resume.
-                if (focusChange != 1) {
+                // Any value other than a gain pauses. Only the kind of loss decides whether a later
+                // gain may resume. A null player counts as not playing, so it pauses without
+                // arming a resume.
+                if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
                     AppMediaPlayer appMediaPlayer = service.getPlayer();
-                    if (appMediaPlayer != null && appMediaPlayer.getPlaybackState() == 3) {
-                        service.resumeOnFocusGain = true;
-                    }
+                    boolean playing = appMediaPlayer != null
+                            && appMediaPlayer.getPlaybackState() == 3;
+                    service.resumeOnFocusGain =
+                            mayResumeAfterLoss(focusChange, playing, service.resumeOnFocusGain);
                     callback.onPause();
                 } else if (service.resumeOnFocusGain) {
                     callback.onPlay();
@@ -62,14 +65,12 @@
                 WelderexAudioService service2 = (WelderexAudioService) this.service;
                 MediaSessionCompat.Callback callback2 = service2.mediaSessionCallback;
                 // Same rule as kind 0, applied to the WelderexAudioService fields.
-                if (focusChange != 1) {
+                if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
                     WelderexAudioPlayer welderexAudioPlayer = service2.player;
-                    if (welderexAudioPlayer != null) {
-                        int i = welderexAudioPlayer.getPlayState();
-                        if (i == 3 && i != 4) {
-                            service2.resumeOnFocusGain = true;
-                        }
-                    }
+                    boolean playing = welderexAudioPlayer != null
+                            && welderexAudioPlayer.getPlayState() == 3;
+                    service2.resumeOnFocusGain =
+                            mayResumeAfterLoss(focusChange, playing, service2.resumeOnFocusGain);
                     callback2.onPause();
                 } else if (service2.resumeOnFocusGain) {
                     callback2.onPlay();
@@ -78,4 +79,21 @@
                 break;
         }
     }
+
+    /**
+     * Decides the value of the resume flag after a focus change other than a gain.
+     *
+     * @param focusChange the value passed to onAudioFocusChange, never AUDIOFOCUS_GAIN
+     * @param playing whether the player was in state 3 when focus was lost
+     * @param armed the flag's value before this loss
+     * @return whether the next gain may resume playback
+     */
+    private static boolean mayResumeAfterLoss(int focusChange, boolean playing, boolean armed) {
+        // A permanent loss also drops a resume left pending by an earlier temporary loss.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            return false;
+        }
+        // A second temporary loss finds the player already paused and must keep the flag.
+        return playing || armed;
+    }
 }
